When the gallery screen is recreated, for example on rotation, it reopens on the photo it was first launched with instead of the one the user had swiped to. The current page should survive recreation so the visible item, indicator and caption stay where the user left them.

In onCreate the `position` field comes only from the intent extras, through `extras.getInt("position", 0)`. The intent is the same one the screen was opened with, so after recreation it still holds the starting index. Nothing records the page the user reached. The `onPageSelected` callback updates `position` on every swipe, but that value lives only in the activity instance and is lost when the activity is destroyed. `initial()` then passes the stale value to `adapter.setItems(result, pager, position, blure_background, this)`. That probably jumps the pager back to the launch page. The indicator and caption logic follow from that, and `showOrHideAll` reads the same field.

The intent extras stay the single source of the starting page and the item list. On top of them I want the activity's own saved state to record the page. Overriding onSaveInstanceState to store `position` is the natural fit. Restoring it in onCreate right after the extras are read means the rest of the flow is unchanged: `initial()` still hands `position` to the adapter and the page-change callback still keeps everything in step. I use the same `"position"` key the extras use, so no new naming is needed. Rewriting the intent to carry the current page would also work, but it mixes launch arguments with runtime state. Leaning on the pager's own state would leave the field and the indicator out of step.

The item list is read from the same extras, so a restored index always falls inside the list the screen rebuilds. No clamping is needed. The restore uses the extras value as its default, so a fresh launch with no saved state behaves exactly as today, as does a launch with no extras at all. The expanded-caption state is deliberately not carried over. Each selected page already starts collapsed through `hideMore`, so the caption simply returns to its collapsed two-line form.

For example, open a five-item gallery at index 0, swipe to index 3 so the indicator reads "4/5", then rotate. Today `position` is read again as 0 and the screen returns to "1/5". With the saved state, `position` is restored to 3 before `initial()` runs, and the screen reopens on "4/5". A test should pin down exactly this: swipe, recreate the activity, and check that the pager's current item and the indicator text are unchanged.

@@ -89,6 +89,12 @@
             result = extras.getParcelableArrayList("result");
         }
 
+        // After a recreation, such as a rotation, resume on the page that was showing rather than
+        // the page the gallery was opened on.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt("position", position);
+        }
+
         pager = findViewById(R.id.pager);
         blure_background = findViewById(R.id.blure_background);
         blure_background_container = findViewById(R.id.blure_background_container);
@@ -111,6 +117,13 @@
                 .setHasFixedTransformationMatrix(true);
 
         initial();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible page so a recreated screen reopens on it.
+        outState.putInt("position", position);
     }
 
     public void showMore(View view) {
